The group info screen treats any non-null group description as present. When a group's description is an empty string or only spaces and newlines, the screen still shows the divider and an empty description row under the name. A description with stray leading or trailing whitespace, such as a trailing newline, is shown as is and adds a blank line. A blank description should count as no description, hiding both the divider and the text. A real description should be shown without the surrounding whitespace. This applies both on a full bind and when only the description property changes.

In executeBindings, the description branch runs whenever any of the bits in 0x61 is set: the full-refresh bit 0x40, the whole-model bit 0x1 or the description-only bit 0x20. It reads getGroupDescription from the model, or null when there is no model. It then sets hasGroupDescription to groupDescription != null. A later block uses that flag to drive setVisibleOrGone on descriptionDivider and descriptionText, and passes the raw string to setText. The comment above the assignment says this is deliberate: only null counts as absent, and even an empty description shows both views.

That rule causes the visible defect. Groups can easily end up with an empty or whitespace-only description, for example when a user clears the field, or when a server sends "" rather than omitting the value. In that case the layout shows a divider followed by an empty or blank text row. Nothing useful sits under the divider. A description that is present but padded, for example ending in "\n", renders an extra empty line inside descriptionText. Both problems come from passing the string through unchanged and using null as the only sign of absence.

I want a single rule for what "has a description" means, and I want the same value to reach the text view. So I plan to normalise the description once, right where it is read. Leading and trailing whitespace is trimmed, and a result that is empty becomes null. After that, the existing hasGroupDescription = groupDescription != null line is correct as it stands. The display block also needs no change: it hides both views and passes null to setText for a blank description, and it passes the trimmed string for a real one. I considered adding an isEmpty check only to the visibility flag, but that would still hand untrimmed text to descriptionText. It would also leave two ideas of "present" side by side. Normalising the value keeps the flag and the text consistent.

The normalisation goes in a small private static helper next to onItemClick. It uses String.trim and isEmpty from the standard library, so no new import is needed. The helper returns null for null input. This keeps the null-model path unchanged: with no model, the string stays null, both views are hidden and the text is cleared, as the comment at the 0x71 check already states. I will extend that comment to say that a blank description is handled the same way. I will also replace the "Only null counts as absent" comment, because it would become false.

Here are two example inputs. With a description of "", the present lines give hasGroupDescription true: the divider and descriptionText are visible, and the text is "". With the new lines the helper returns null, hasGroupDescription is false, both views are gone and the text is cleared. With "  Weekly rides \n", the present lines show the text with the spaces and the trailing newline, which takes up an extra line. The new lines show "Weekly rides", and both views stay visible. A description like " \n " behaves like "", and null behaves exactly as before.

The description-only path matters too. onInfoChanged sets 0x20 for field id 4, and 0x20 is part of 0x61. A model that changes its description from "Rides" to "   " without a full rebind therefore goes through the same normalisation. The divider and text are hidden on that pass, and shown again if a real description returns later. The name branch under 0x51 and the member-count branch under 0x46 do not touch the description, so they are unaffected.

String.trim removes characters up to and including the space character. That covers spaces, tabs and newlines, which are the common cases. It does not remove some Unicode spaces, such as the no-break space, and that is an acceptable limit for this screen. Interior whitespace and line breaks inside a description are left untouched, because only the edges are trimmed.

A test should bind a GroupEditModel whose description is null, "", " \n ", " x " and "x", and check the result each time. The blank cases should leave descriptionDivider and descriptionText gone, with an empty text. " x " and "x" should both show "x" with both views visible. A second test should fire a property change with field id 4 that moves the description from "x" to "  " and back, and check that the views hide and reappear after executePendingBindings.

@@ -236,15 +236,18 @@
         boolean hasGroupDescription = false;
 
         // 0x71 joins the full-refresh, whole-model, name and description bits. With a null model
-        // both strings stay null, which clears the texts and hides the description views.
+        // both strings stay null, which clears the texts and hides the description views. A
+        // blank description is turned into null as well, so it is handled the same way.
         if ((dirtyFlags & 0x71L) != 0) {
             if ((dirtyFlags & 0x51L) != 0 && avatarViewModel != null) {
                 avatarViewModelGroupName = avatarViewModel.getGroupName();
             }
             if ((dirtyFlags & 0x61L) != 0) {
-                groupDescription = ((avatarViewModel != null) ? avatarViewModel.getGroupDescription() : null);
-                // Only null counts as absent: a description that is not null, even an empty one,
-                // shows both the divider and the text.
+                // The description is trimmed first, and one that is null, empty or made only of
+                // whitespace counts as absent: the divider and the text are hidden and the text is
+                // cleared, so no blank row or stray divider is left under the name.
+                groupDescription = normalizeDescription(
+                        (avatarViewModel != null) ? avatarViewModel.getGroupDescription() : null);
                 hasGroupDescription = groupDescription != null;
             }
         }
@@ -290,4 +293,16 @@
             actions.onRefresh();
         }
     }
+
+    /**
+     * Returns the description with leading and trailing whitespace removed, or null when nothing
+     * is left. Example: "  Weekly rides \n" gives "Weekly rides", while "" and " \n " give null.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
